Lua code can't cancel a single scheduled local notification on Android. scheduleNotification returns nothing. cancelNotification ignores any argument and always wipes everything: every stored entry, the pending alarm and every notification the app has posted. A game that schedules several reminders and later wants to withdraw just one has to cancel them all and reschedule the rest by hand.

scheduleNotification should return an identifier for the entry it stores. Passing that identifier to cancelNotification should remove only that entry and keep the rest of the chain working. Calling cancelNotification with no argument should still cancel everything, exactly as it does now.

Today the module's scheduleNotification wrapper calls createAndScheduleLuaNotification and returns 0, so Lua gets no value back. The cancelNotification wrapper takes no notice of its argument. It calls cancelNotification(Context), which calls cancelAll on the NotificationManager, cancels every PendingIntent in pendingIntentsList, empties notificationMessages and notificationTimes, and zeroes both counters. There is no handle that could name one entry, and no code path that removes one entry while keeping the chain alive. The usual Lua pattern is to keep the value scheduleNotification returns and pass it to cancelNotification. On this platform that pattern silently turns into "cancel everything".

The state is a chain over a sorted list. notificationTimes holds every trigger time in ascending order, including times that have already fired, because createNotification builds the inbox lines from every entry up to the armed one. currentNotification is one past the armed entry. mIncrementalNotificationId always moves with it: both are incremented together in scheduleNextNotification and set together in scheduleLuaNotification and cancelNotification. The notification for an entry is built when it is armed, not when it fires. So the pending alarm already carries a count, a summary and inbox lines that depend on every entry at or before its position.

For an identifier, I give each stored entry an int id taken from a static counter that only grows, plus a static HashMap from id to the entry's time key. The time key is the natural thing to map to. scheduleLuaNotification fixes it after the collision loop that pushes equal times forward by a millisecond, and both notificationMessages and notificationTimes are indexed by it. I considered returning the time key itself as the identifier. But it is a double that callers would have to carry around exactly, and a later full cancel followed by a new schedule could reproduce the same key. A counter that is never reset, not even by the full cancel, means a stale id from before a reset simply finds nothing in the map and is ignored. It can never hit a newer entry.

The id is assigned inside scheduleLuaNotification, right after the time key is settled. The method now returns that id. createAndScheduleLuaNotification passes it up, and the Lua wrapper pushes it with pushInteger and returns 1. The existing JELLY_BEAN guard stays. On older devices nothing is scheduled and the wrapper still returns 0, so Lua sees nil. Passing that nil to cancelNotification falls into the cancel-everything branch, which is harmless because nothing was stored.

The wrapper for cancelNotification checks isNoneOrNil on argument 1. With no argument it calls the existing cancelNotification(Context) unchanged, so current callers get exactly today's behaviour. With an argument it reads checkInteger(1), so a non-number still raises a Lua error, and it calls a new overload cancelNotification(Context, int) behind the same JELLY_BEAN check. The overload needs that check because it can re-arm through scheduleNextNotification, which is annotated for JELLY_BEAN.

Removing one entry depends on where it sits relative to the chain. First I look up and remove the id's time key. If it is missing I return. Then I find the key's index in notificationTimes and note whether an alarm is pending and which index that alarm is for, which is currentNotification - 1. I remove the key from both collections.

If the index is at or beyond currentNotification, the entry was never armed. Nothing built so far mentions it, and the entries before it keep their positions, so nothing else needs to happen. The running chain just never reaches it.

If the index is below currentNotification, the entry is either the pending one or one that has already fired. When an alarm is pending, its prebuilt notification is stale in both cases. Either it is the cancelled entry itself, or its count and inbox lines include the cancelled message. So I cancel it and re-arm. If the cancelled entry was the pending one, the entry that followed it now sits at the same index, so the chain restarts there. Otherwise the pending entry has moved down one place, so the restart index is the old pending index minus one. Setting both counters to the restart index and calling scheduleNextNotification mirrors how scheduleLuaNotification already re-arms. If the restart index equals the list size, scheduleNextNotification does nothing and the chain ends cleanly. When no alarm is pending, the chain has ended. The cancelled entry was a fired one, so I only decrement both counters so that a later scheduleLuaNotification compares against the right position.

I deliberately leave the notification shade alone in the single-entry case. Every alert is posted under id 1 and replaces the previous one, so there is no way to take one message out of what is already shown. Calling cancelAll there would also take away the alerts the caller wants to keep. What the single cancel does guarantee is that the removed message stops appearing in any notification built afterwards.

The loop that cancels every PendingIntent in pendingIntentsList and clears the list now has three users: the full cancel, the re-arm in scheduleLuaNotification, and the new overload. I move it into one private helper rather than writing it a third time. The full cancel also has to clear the id map, or cancelled ids would point at keys that no longer exist. Several comments become false and need fixing. The class header says cancelNotification resets everything. The notificationTimes doc says entries stay until cancelNotification. The createPendingIntent comment lists who cancels the intent. The scheduleLuaNotification doc and its note that fired entries stay in the list for the summary also need to reflect the per-entry cancel.

Here is a worked example. Lua schedules A at 10 s, B at 20 s and C at 30 s and receives ids 1, 2 and 3. After A fires, B is pending with currentNotification 2. Under the present lines, cancelNotification(1) wipes A, B and C and clears the shade. Under the new lines, A's key at index 0 is removed, an alarm is pending, and the pending index was 1, so the restart index is 0. The list is now B, C, and B is re-armed with currentNotification 1. Its text is B's own message, with no summary and a single inbox line, where before it would have read "You have 2 new alerts" with lines A and B. C is then armed when B fires, as before.

A second example. With the same three entries and nothing fired yet, A is pending with currentNotification 1. cancelNotification(3) removes C at index 2, which is not below 1, so A's alarm is left alone. cancelNotification(1) removes A at index 0, which equals the pending index, so B is re-armed at index 0. Calling cancelNotification(1) a second time finds no key and does nothing.

A test should pin down several things. scheduleNotification returns distinct numbers. Cancelling one id leaves the other entries firing in order with counts that leave out the cancelled one. Cancelling the pending entry arms the next one. An unknown or repeated id is a no-op. A bare cancelNotification() still clears everything, and ids issued before it stay inert afterwards.

@@ -4,7 +4,9 @@
  * collections and, when needed, re-arms the chain from it. Each time an alarm fires, onReceive
  * posts the notification built for it and arms the next stored entry. The state is static, so the
  * instance that Lua calls and the receiver instance that the system creates for an alarm share it.
- * cancelNotification resets everything, and the next Lua call starts a new chain from index 0.
+ * Each stored entry gets an id, returned to Lua, that cancelNotification accepts to remove only that
+ * entry. Without an id, cancelNotification resets everything, and the next Lua call starts a new
+ * chain from index 0.
  */
 package plugin.notifications;
 
@@ -41,8 +43,8 @@
      */
     private static HashMap<Double, CustomNotification> notificationMessages = new HashMap<>();
     /**
-     * The same times, kept sorted ascending. Entries stay here after they fire until
-     * cancelNotification, because their messages feed the inbox lines.
+     * The same times, kept sorted ascending. Entries stay here after they fire until they are
+     * cancelled, one by id or all at once, because their messages feed the inbox lines.
      */
     private static List<Double> notificationTimes = new ArrayList<>();
     /**
@@ -50,6 +52,16 @@
      * or was never started.
      */
     private static List<PendingIntent> pendingIntentsList = new ArrayList<>();
+    /**
+     * Maps the id returned to Lua by scheduleNotification to the entry's trigger time, the key
+     * used in notificationMessages and notificationTimes. Cleared by a full cancel.
+     */
+    private static HashMap<Integer, Double> notificationIds = new HashMap<>();
+    /**
+     * The last id handed out. It is never reset, so an id from before a full cancel can never
+     * match a newer entry.
+     */
+    private static int lastNotificationId = 0;
     /**
      * currentNotification is the index of the next entry to arm, so after arming it is one past
      * the pending entry. mIncrementalNotificationId moves in step with it and serves as the
@@ -156,8 +168,8 @@
             // The request code differs for each armed entry. With FLAG_UPDATE_CURRENT, a reused
             // code would rewrite the extras of the earlier intent instead of creating a new one.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, mIncrementalNotificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // Recorded so that cancelNotification and a re-arm in scheduleLuaNotification can
-            // cancel it.
+            // Recorded so that both forms of cancelNotification and a re-arm in
+            // scheduleLuaNotification can cancel it.
             pendingIntentsList.add(pendingIntent);
             return pendingIntent;
     }
@@ -190,18 +202,66 @@
         // cancelAll removes every notification this app has posted, not only those from this
         // chain.
         notificationManager.cancelAll();
+        cancelPendingAlarms(context);
+        // With the list and counters emptied, the next scheduleLuaNotification finds no pending
+        // intent and restarts at index 0.
+        notificationMessages.clear();
+        notificationTimes.clear();
+        // Ids already handed out no longer refer to anything. lastNotificationId keeps counting.
+        notificationIds.clear();
+        mIncrementalNotificationId = 0;
+        currentNotification = 0;
+    }
+
+    /**
+     * Cancels only the entry stored under notificationId. An unknown id, or one already cancelled,
+     * is ignored. The notification shade is left as it is, but the removed message no longer
+     * appears in any notification built afterwards.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public void cancelNotification(Context context, int notificationId) {
+        Double when = notificationIds.remove(notificationId);
+        if (when == null) {
+            return;
+        }
+        int index = notificationTimes.indexOf(when);
+        if (index < 0) {
+            return;
+        }
+        boolean chainRunning = !pendingIntentsList.isEmpty();
+        int pendingIndex = currentNotification - 1;
+        notificationTimes.remove(index);
+        notificationMessages.remove(when);
+        if (index >= currentNotification) {
+            // Never armed: nothing built so far mentions it, and the entries before it keep their
+            // positions, so the running chain simply never reaches it.
+            return;
+        }
+        if (chainRunning) {
+            // The pending alarm is either the removed entry or was built with a count and inbox
+            // lines that include it, so it is cancelled and rebuilt. If the pending entry itself
+            // was removed, its successor now sits at the same index. Otherwise the pending entry
+            // moved one position down.
+            cancelPendingAlarms(context);
+            int restart = index == pendingIndex ? index : pendingIndex - 1;
+            mIncrementalNotificationId = restart;
+            currentNotification = restart;
+            scheduleNextNotification(context);
+        } else {
+            // The chain has ended and a fired entry was removed, so the counters move back one
+            // position to stay one past the last stored entry.
+            currentNotification--;
+            mIncrementalNotificationId--;
+        }
+    }
+
+    private void cancelPendingAlarms(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         for(PendingIntent intent: pendingIntentsList) {
             alarmManager.cancel(intent);
             intent.cancel();
         }
         pendingIntentsList.clear();
-        // With the list and counters emptied, the next scheduleLuaNotification finds no pending
-        // intent and restarts at index 0.
-        notificationMessages.clear();
-        notificationTimes.clear();
-        mIncrementalNotificationId = 0;
-        currentNotification = 0;
     }
 
     @Override
@@ -220,9 +280,12 @@
                     @Override
                     public int invoke(com.naef.jnlua.LuaState luaState) {
                         // createAndScheduleLuaNotification requires JELLY_BEAN. On older devices
-                        // the call is silently ignored.
+                        // the call is silently ignored and returns nothing.
                         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            createAndScheduleLuaNotification(luaState, TPNEnvironment.getActivity().getApplicationContext());
+                            int notificationId = createAndScheduleLuaNotification(luaState, TPNEnvironment.getActivity().getApplicationContext());
+                            // The id is what cancelNotification accepts to cancel only this entry.
+                            luaState.pushInteger(notificationId);
+                            return 1;
                         }
                         return 0;
                     }
@@ -230,7 +293,18 @@
                 new com.naef.jnlua.ModuleFunction("cancelNotification",new com.naef.jnlua.JavaFunction() {
                     @Override
                     public int invoke(com.naef.jnlua.LuaState L) {
-                        cancelNotification(TPNEnvironment.getActivity().getApplicationContext());
+                        Context context = TPNEnvironment.getActivity().getApplicationContext();
+                        // Without an argument every notification is cancelled. With an id returned
+                        // by scheduleNotification only that entry is removed.
+                        if (L.isNoneOrNil(1)) {
+                            cancelNotification(context);
+                        } else {
+                            int notificationId = L.checkInteger(1);
+                            // Nothing is ever stored before JELLY_BEAN, so there is nothing to cancel.
+                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                                cancelNotification(context, notificationId);
+                            }
+                        }
                         return 0;
                     }
                 }),
@@ -242,10 +316,10 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    private void createAndScheduleLuaNotification(com.naef.jnlua.LuaState luaState, Context context) {
+    private int createAndScheduleLuaNotification(com.naef.jnlua.LuaState luaState, Context context) {
         // Lua argument 1 is the delay and argument 2 is the options table. The time is computed
-        // first, so parsing errors surface only after a valid delay.
-        scheduleLuaNotification(context, calculateTimeToNotify(luaState, 1), createLuaNotification(luaState, context));
+        // first, so parsing errors surface only after a valid delay. Returns the entry's id.
+        return scheduleLuaNotification(context, calculateTimeToNotify(luaState, 1), createLuaNotification(luaState, context));
     }
 
     private double calculateTimeToNotify(com.naef.jnlua.LuaState luaState, int argNumber) {
@@ -346,10 +420,11 @@
 
     /**
      * Stores the notification under a unique time and, if it comes before the pending one or no
-     * alarm is pending, cancels the pending alarms and restarts the chain from it.
+     * alarm is pending, cancels the pending alarms and restarts the chain from it. Returns the id
+     * under which the entry can be cancelled on its own.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    private void scheduleLuaNotification(Context context, double when, CustomNotification notification) {
+    private int scheduleLuaNotification(Context context, double when, CustomNotification notification) {
 
         // Equal times are pushed forward 1 ms at a time. Three alerts requested at the same T are
         // stored at T, T+1 and T+2.
@@ -358,26 +433,25 @@
         }
         notificationMessages.put(when, notification);
         notificationTimes.add(when);
+        // The id points at the final, unique time key, which is what both collections use.
+        int notificationId = ++lastNotificationId;
+        notificationIds.put(notificationId, when);
         // Sorting keeps the list in firing order, so indexOf gives the new entry's position in the
         // chain.
         Collections.sort(notificationTimes);
-        // Fired entries stay in the list for the summary, so the new entry is re-armed when it
-        // sorts before the pending one or the chain has ended. Otherwise the running chain reaches
-        // the new entry when its turn comes.
+        // Fired entries stay in the list for the summary until they are cancelled, so the new
+        // entry is re-armed when it sorts before the pending one or the chain has ended. Otherwise
+        // the running chain reaches the new entry when its turn comes.
         int index = notificationTimes.indexOf(when);
         if(index < currentNotification || pendingIntentsList.isEmpty()) {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            for(PendingIntent intent: pendingIntentsList) {
-                alarmManager.cancel(intent);
-                intent.cancel();
-            }
-            pendingIntentsList.clear();
+            cancelPendingAlarms(context);
             // Both counters are set to the new position, so arming starts there and the alert
             // count becomes index+1.
             mIncrementalNotificationId = index;
             currentNotification = index;
             scheduleNextNotification(context);
         }
+        return notificationId;
     }
 
     /**
